The direct deposit screen reads the void cheque result only when the user taps the link. If there is no result at that moment, the screen cannot tell whether the PDF is still being fetched, was never requested, or will never arrive because the request threw an exception, which is only logged. Let the screen observe where the fetch stands: not requested, in progress, ready or failed, with a thrown exception counting as failed. When it says ready, the file path must already be readable. The existing path and error results must stay as they are.

The view model starts the void cheque request and leaves its outcome in voidChequeFilePath. The header comment explains how that is consumed: the fragment does not observe the value, it reads it later, when the user taps the link. So everything depends on what is in there at the moment of the tap, and the value only appears once the repository has answered.

That leaves an absent value with three meanings. Nobody has called getVoidCheque yet, or the request is still running, or it threw. The last case is the worst, because exceptionHandler does nothing but write to Timber, and the comment above the launch admits that no state is posted. A screen that finds nothing there cannot choose between asking the user to wait and offering another attempt.

I want a separate observable status next to the path, with four steps: NOT_REQUESTED, IN_PROGRESS, READY and FAILED. One alternative is to push a progress value through voidChequeFilePath itself, but this file only builds success and error states for it, and whatever reads it today would suddenly meet a third kind of value. Another is to post an error there from the exception handler, but that changes what the existing property delivers after an exception. A second property leaves the present contract alone.

A plain Boolean for loading would be smaller, but it only answers half the question. After a thrown exception it would go back to false with the path still empty, which looks exactly like a request that was never made. Four named steps keep those apart, and an enum nested in the view model keeps them beside the only code that sets them.

For the holder I pick MutableLiveData rather than the SingleLiveEvent used for the two neighbours. Those carry events, whereas this is a condition that remains true until the next change, so an observer that attaches after a rotation should receive the current step. It starts at NOT_REQUESTED, which means there is always a value to read.

Order matters at the end of a request. The path goes out with postValue, so it lands on the main thread slightly later. If I assigned the status directly after it, an observer could see READY and still read an empty path. Posting the status after the path lets the path land first. The start is different: IN_PROGRESS is assigned directly inside the launched block, which viewModelScope runs on the main thread. Posting it as well could let a very fast answer overwrite the pending status, and READY would then be delivered ahead of the path.

Take a request that succeeds with the path /files/specimen.pdf. At present voidChequeFilePath is empty until the success state with that string arrives, and nothing marks the interval. With the status, it reads IN_PROGRESS as soon as the block begins, then the same success state arrives, then READY. Now take a repository call that throws an IOException. At present the exception is logged and voidChequeFilePath never changes, so the screen waits for nothing. With the status, the same line is logged, voidChequeFilePath is equally untouched, and the status becomes FAILED.

An error returned by the repository also ends in FAILED, and there the ViewError is still posted to voidChequeFilePath as the header describes. FAILED therefore does not promise that an error object is available, and the enum's documentation has to say so. Repeated calls need a thought too. The fragment calls getVoidCheque with the key and a path, and it may well do so again when its view is rebuilt. A second request puts the status back to IN_PROGRESS while an earlier path stays readable, and if two requests overlap the status follows whichever reported last, just as the path does. I accept that, since tracking each request separately is more than this screen seems to need.

Two comments have to move with the behaviour: the header, which should mention the new property, and the note above the launch, which says a thrown exception is only logged and so stops being true. Nothing changes on screen until the fragment observes the status, and its existing call to getVoidCheque keeps the same signature, so that can follow separately.

Tests should pin the initial NOT_REQUESTED, IN_PROGRESS while the repository is suspended, READY after a success and FAILED after both a returned error and a thrown exception. The most useful one observes the status and reads voidChequeFilePath.value at the moment READY arrives, expecting the path to be there. For the thrown case it should also check that voidChequeFilePath receives nothing, so the old behaviour stays fixed. Replacing the repository in such a test probably needs a mocking tool, as it is called directly by name.

@@ -2,14 +2,16 @@
  * Holds the direct deposit screen's account numbers and fetches the void cheque PDF. getVoidCheque
  * runs the repository request in viewModelScope and posts either the saved file path or a
  * ViewError to voidChequeFilePath. The fragment does not observe that value; it reads it later,
- * when the user taps the link. Layout clicks go through onVoidChequeClick into onClickEvent, which
- * the fragment does observe.
+ * when the user taps the link. voidChequeStatus tells how far the fetch has got, including when it
+ * ended in an exception and nothing was posted to voidChequeFilePath. Layout clicks go through
+ * onVoidChequeClick into onClickEvent, which the fragment does observe.
  */
 package com.gardebex.mobile.ui.detailscompte.directdeposit
 
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +37,14 @@
     private val _voidChequeFilePath: SingleLiveEvent<ViewState<String>> =
         SingleLiveEvent()
     val voidChequeFilePath: LiveData<ViewState<String>> = _voidChequeFilePath
+
+    /**
+     * Live data indiquant où en est la récupération du spécimen de chèque.
+     * Contrairement à [voidChequeFilePath], elle a toujours une valeur et
+     * un nouvel observateur reçoit l'étape courante.
+     */
+    private val _voidChequeStatus = MutableLiveData(VoidChequeStatus.NOT_REQUESTED)
+    val voidChequeStatus: LiveData<VoidChequeStatus> = _voidChequeStatus
 
     private val _onClickEvent = SingleLiveEvent<DirectDepositClickEvent>()
     val onClickEvent: LiveData<DirectDepositClickEvent> = _onClickEvent
@@ -63,9 +73,12 @@
      */
     fun getVoidCheque(cleChiffree: String, filePath: String) {
         // exceptionHandler is a property initialised at construction, so it exists before any call
-        // here even though it is declared below. A thrown exception is only logged, and no state
-        // is posted.
+        // here even though it is declared below. A thrown exception is logged and turns the status
+        // to FAILED; nothing is posted to voidChequeFilePath in that case.
         viewModelScope.launch(exceptionHandler) {
+            // Set directly, not posted: a pending post could be overwritten by the final status,
+            // which would then be delivered before the path.
+            _voidChequeStatus.value = VoidChequeStatus.IN_PROGRESS
             val specimenCheckRequest = SpecimenCheckRequest(cleChiffree)
             val response = EopAccountPaasRepository.getEopSpecimenCheckPdfPath(
                 specimenCheckRequest,
@@ -90,10 +103,36 @@
                     )
                 )
             }
+            // Posted after the result above, so that voidChequeFilePath is already up to date when
+            // an observer receives this status.
+            _voidChequeStatus.postValue(
+                if (response is Outcome.Success) VoidChequeStatus.READY else VoidChequeStatus.FAILED
+            )
         }
     }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e("CoroutineExceptionHandler got $exception")
+        _voidChequeStatus.postValue(VoidChequeStatus.FAILED)
+    }
+
+    /**
+     * Étapes de la récupération du spécimen de chèque.
+     */
+    enum class VoidChequeStatus {
+        /** Aucune requête n'a encore été lancée. */
+        NOT_REQUESTED,
+
+        /** Une requête est en cours. */
+        IN_PROGRESS,
+
+        /** Le path du fichier pdf est disponible dans [voidChequeFilePath]. */
+        READY,
+
+        /**
+         * La requête a échoué. [voidChequeFilePath] contient l'erreur retournée
+         * par le repository, mais n'est pas modifiée si une exception a été lancée.
+         */
+        FAILED
     }
 }
